People extraction rebuilds the same regular expressions every time it runs. It runs once per document, on every litigant and agent paragraph, and on every court personnel paragraph, so a large batch of court documents pays the regex compilation cost over and over.

The extraction should reuse its fixed patterns across calls and documents. The names, positions, relations and court personnel it produces must not change in any way: same cleaning, same clause splitting, same results for every input.

Each pass over a document does a lot of regex work through the convenience methods on String. In parseRelevant, the bracket stripping uses thisLine.replaceAll with a character-class pattern, and the first-clause cut uses thisLine.split("[。；;]"). parseNumberRelated makes the same split call. String.replaceAll always compiles its pattern. String.split has a fast path only for a single literal character, and "[。；;]" is a character class, so it also compiles a fresh Pattern on every call.

parseCourtPersonnel is worse. Each of its four passes, for chief judge, judges, assessor and clerk, cleans the captured name in three steps. It calls Pattern.compile for the bracket expression, then calls name.replaceAll("助理|代理", ""), then calls name.replaceAll for the non-Chinese character class. That is three compilations per matching paragraph, repeated for every court personnel paragraph in every document.

The extractor is probably driven per document from a rule function that creates a new PeopleExtractor and calls extract right away. Instance state therefore gives no reuse. Static state does, because it lives as long as the loaded class, which is where the other patterns in this file already sit. PATTERN_CHIEF_JUDGE, PATTERN_LAW_FIRM and PATTERN_LAW_JOB are already precompiled static finals. The fix follows that convention: the remaining fixed expressions become static final Patterns next to PATTERN_LAW_JOB.

The four court personnel passes share identical cleaning code. I move those three steps into one small static helper, cleanCourtPersonnelName, which runs the precompiled patterns in the same order: brackets first, then 助理 and 代理, then everything outside the Chinese range. Each pass then replaces its three lines with one call. The judges pass keeps its example comment above the call, and the comment stays accurate. The helper has to be static because parseCourtPersonnel is static. I name the new character-class constant PATTERN_NON_CHINESE so it does not clash with the existing PATTERN_NON_CH, which is a punctuation class and means something else.

Behaviour must stay identical, so I check the equivalences. String.replaceAll(regex, r) is defined as Pattern.compile(regex).matcher(this).replaceAll(r). For a non-fast-path regex, String.split(regex) is Pattern.compile(regex).split(this, 0), and Pattern.split(CharSequence) uses limit 0. Trailing empty strings are still dropped, and leading-empty handling is the same because String.split delegates to that very code. The pattern literals are copied character for character, including the \u4e00-\u9fa5 escapes, which the compiler turns into the same characters either way. The existing temp.length > 0 guard and its empty-string fallback still work unchanged.

Take the judges example: 审判员：甲某（代理）. PATTERN_JUDGE captures 甲某（代理）. Today the inline Pattern.compile removes the bracketed part and leaves 甲某. The two replaceAll calls then change nothing, so 甲某 goes to the contains("审判") check. With the helper, the same three substitutions run in the same order and give 甲某. Now an agent line such as 委托代理人（特别授权）某某，甲律师事务所律师。 in parseRelevant. The bracket pattern removes （特别授权）. The clause split on 。 gives 委托代理人某某，甲律师事务所律师 as temp[0]. That string is the same whether the split runs through String.split or the shared PATTERN_CLAUSE_SPLIT, so HanLP segments exactly the same text.

I also consider a bigger restructuring, folding the four court personnel loops into one scan of getSubInfo. I reject it. The chief judge and clerk passes break at the first matching paragraph, while the judge and assessor passes read every matching paragraph. Merging them would mean tracking per-label stop flags, and it would change the order of lCourtPersonnel from grouped by title to interleaved by paragraph. The gain would be small next to the risk.

The keep-last duplicate loops and the lp_new.contains scan in extract are quadratic. However, the lists are short, usually a handful of litigants. The lp_new scan also depends on People.equals semantics that are defined elsewhere, so touching it would risk changing which objects survive. Regex compilation runs on every agent and court personnel paragraph, which makes it the clear cost to remove.

Edge cases: Pattern objects are immutable and thread-safe. Only Matchers carry state, and every call site creates its own matcher, so sharing the static patterns across threads or concurrent extractors is safe. Text made up only of delimiters, such as 。；, still splits into an empty array and falls back to "". An empty captured name still passes through all three substitutions and comes out empty, just as today. The clerk length check and the 审判 and 陪审员 checks then behave as before.

A test should run extract on a few representative documents and compare the whole getExtractInfo map with the current output. It should cover chief judge, judges with 代理 suffixes, an assessor, a clerk with a long trailing note, agents with bracketed authorisation text, and a line of delimiters only. A focused unit test should check that cleanCourtPersonnelName turns 甲某（代理） into 甲某 and 审判员助理 into 审判员.

@@ -219,6 +219,22 @@
 			Pattern.compile("[,，]系?是?([^,，]*)(?:(?:实习|见习)?律师|法律工作者)")
 			};
 	private static final Pattern PATTERN_LAW_JOB = Pattern.compile("((实习|见习)?律师|法律工作者)");
+	// Precompiled once per class load; these used to be compiled again on every paragraph.
+	private static final Pattern PATTERN_CLAUSE_SPLIT = Pattern.compile("[。；;]");
+	private static final Pattern PATTERN_BRACKETED_CHINESE = Pattern.compile("[\\(（]([\u4e00-\u9fa5]+)[\\)）]");
+	private static final Pattern PATTERN_BRACKETED = Pattern.compile("(?:[\\(（](.*?)[\\)）])");
+	private static final Pattern PATTERN_ASSIST_ACTING = Pattern.compile("助理|代理");
+	private static final Pattern PATTERN_NON_CHINESE = Pattern.compile("[^\u4e00-\u9fa5]+");
+	
+	/**
+	 * Cleans the text captured after a court title: bracketed parts are removed, then 助理 and 代理,
+	 * then every non-Chinese character, in that order.
+	 */
+	private static String cleanCourtPersonnelName(String name) {
+		name = PATTERN_BRACKETED.matcher(name).replaceAll("");
+		name = PATTERN_ASSIST_ACTING.matcher(name).replaceAll("");
+		return PATTERN_NON_CHINESE.matcher(name).replaceAll("");
+	}
 
 	
 	public void buildPeopleNetworks(List<People>l_p_def,List<People>l_p_plt,List<Relation>lr) {
@@ -433,7 +449,7 @@
 	 */
 	private int parseNumberRelated(PaladinInfo plInfo,int paragraphNum) {
 		String thisLine = plInfo.getSubInfo().get(paragraphNum).getMeanTxt();
-		String []temp = thisLine.split("[。；;]");
+		String []temp = PATTERN_CLAUSE_SPLIT.split(thisLine);
 		if (temp.length > 0) {
 			thisLine = temp[0];
 	 	}else {
@@ -504,8 +520,8 @@
 		String thisLine = info.getMeanTxt();
 		// Example: 委托代理人（特别授权）某某 becomes 委托代理人某某, so the bracket does not separate the keyword
 		// from the name after it.
-		thisLine = thisLine.replaceAll("[\\(（]([\u4e00-\u9fa5]+)[\\)）]", "");
-		String []temp = thisLine.split("[。；;]");
+		thisLine = PATTERN_BRACKETED_CHINESE.matcher(thisLine).replaceAll("");
+		String []temp = PATTERN_CLAUSE_SPLIT.split(thisLine);
 		if (temp.length > 0) {
 			thisLine = temp[0];
 	 	}else {
@@ -625,9 +641,7 @@
 				Matcher matcher = PATTERN_CHIEF_JUDGE.matcher(s);
 				if (matcher.find()) {
 					String name = matcher.group(1);
-					name = Pattern.compile("(?:[\\(（](.*?)[\\)）])").matcher(name).replaceAll("");
-					name = name.replaceAll("助理|代理", "");
-					name = name.replaceAll("[^\u4e00-\u9fa5]+", "");
+					name = cleanCourtPersonnelName(name);
 					if(!name.contains("审判")) {
 						lCourtPersonnel.add(new People(name, PeopleType.CHIEF_JUDGE, NameTypeConstants.PERSON));
 						break;
@@ -654,9 +668,7 @@
 				if(matcher.find()) {
 					String name = matcher.group(1);
 					// Example: 审判员：甲某（代理） captures 甲某（代理）, which is cleaned to 甲某.
-					name = Pattern.compile("(?:[\\(（](.*?)[\\)）])").matcher(name).replaceAll("");
-					name = name.replaceAll("助理|代理", "");
-					name = name.replaceAll("[^\u4e00-\u9fa5]+", "");
+					name = cleanCourtPersonnelName(name);
 					if(name.contains("审判")) {
 						List<Term> termList = StandardTokenizer.segment(s);
 						for (Term term : termList) {
@@ -679,9 +691,7 @@
 				Matcher matcher = PATTERN_JUDGE_ASSESSOR.matcher(s);
 				if (matcher.find()) {
 					String name = matcher.group(1);
-					name = Pattern.compile("(?:[\\(（](.*?)[\\)）])").matcher(name).replaceAll("");
-					name = name.replaceAll("助理|代理", "");
-					name = name.replaceAll("[^\u4e00-\u9fa5]+", "");
+					name = cleanCourtPersonnelName(name);
 					if(name.contains("陪审员")) {
 						List<Term> termList = StandardTokenizer.segment(s);
 						for (Term term : termList) {
@@ -704,9 +714,7 @@
 				Matcher matcher = PATTERN_CLERK.matcher(s);
 				if (matcher.find()) {
 					String name = matcher.group(1);
-					name = Pattern.compile("(?:[\\(（](.*?)[\\)）])").matcher(name).replaceAll("");
-					name = name.replaceAll("助理|代理", "");
-					name = name.replaceAll("[^\u4e00-\u9fa5]+", "");
+					name = cleanCourtPersonnelName(name);
 					if(name.length()<6) {
 						lCourtPersonnel.add(new People(name, PeopleType.CLERK, NameTypeConstants.PERSON));
 					}
